Face groups appear in exactly the order they are handed over, so people the user has already named can sit scattered among a long run of unnamed faces. Screens that show these groups should be able to ask for named people to come first, with the unnamed ones after them and the existing order kept inside each part. It should work both in the normal list and while choosing which faces to hide. It must be optional and off unless requested, so that current screens look the same as today.

Today setData has two ways out. In STATE_HIDE_FACE_GROUP it hands the incoming list straight to the base adapter. In every other mode it builds listF, which holds only the visible groups in their original order, posts FaceVisibleIsZeroEvent when that list is empty, and passes listF on. Neither path looks at the group name, so the order on screen is whatever order the caller's list has, and a named person lands wherever that list puts them.

The need is for an ordering choice that belongs to the display and not to the data. AlbumFaceFragment passes its own mGroups to setData. Sorting that list in the fragment would work for one screen, but it would also rearrange a list the fragment probably uses for other things. The adapter already decides which groups are shown, so deciding which come first fits beside that, and the caller's list can stay untouched.

I want a boolean, mNamedFirst, false by default, with a getter and a setter next to the ones for the edit state. A private helper, orderForDisplay, takes the list that is about to be shown and returns it in display order. Both exits of setData go through it, because a user picking faces to hide benefits from the grouping as much as one browsing. If only the filtered path were covered, rows would jump around when the screen enters hide mode and reloads its data.

I considered Collections.sort with a comparator on whether a name is present. It is stable, so it would give the right order, but it sorts in place and would need a copy of the hide-mode list first. Two lists and one pass say the same thing more plainly: named groups go into one, the rest into the other, and the second is appended to the first. Sorting alphabetically is a different request, and it would discard the incoming order, so I leave it out.

Take four visible groups named "", "Anna", "", "Ben", in that order. Under the present lines they are passed on exactly so. With the option on, the helper returns "Anna", "Ben", "", "", and the two unnamed groups keep their relative order. With the option off, the helper returns the very list it was given, so the result equals today's. If Anna is hidden and the mode is normal, listF has three entries and the option yields "Ben", "", "".

Some inputs need care. A group whose name is null counts as unnamed, the same as an empty string, since neither gives the user anything to recognise. The hide-mode path does not inspect the entries today, so a null entry or a null list reaches the base adapter as it stands. The helper therefore returns a null list unchanged and puts a null entry among the unnamed ones, so that switching the option on does not introduce a crash there. The event for an empty visible list is posted before the ordering and depends only on the size of listF, so it is unaffected.

The setter does not rearrange rows that are already showing. Once the lists are merged, the adapter has no record of the incoming order, so turning the option off could not be honoured without keeping a second copy. setState likewise only stores its value, so I follow that and say in the comment that the order applies from the next setData. The comment about visible groups keeping their original order also needs a few words, because that order is no longer always the final one.

Tests should pin down the default order, the stable split in both normal and hide mode, null and empty names falling in the second part, and the caller's list being unmodified after setData. One thing still has to be checked before a screen turns this on: its click handling should use the group it receives and not look up the row position in its own list, because the two orders can then differ.

@@ -51,6 +51,12 @@
      */
     private int mState = EditState.STATE_NORMAL;
 
+    /**
+     * When true, setData places groups that have a name ahead of those that do not. It is off by
+     * default, so the groups keep the order they arrive in.
+     */
+    private boolean mNamedFirst = false;
+
     public OnClickModifyGroupNameLister lister;
 
     public int getState() {
@@ -59,6 +65,18 @@
 
     public void setState(int mState) {
         this.mState = mState;
+    }
+
+    public boolean isNamedFirst() {
+        return mNamedFirst;
+    }
+
+    /**
+     * Chooses whether named groups come before unnamed ones. Rows already shown stay where they
+     * are; the choice applies from the next setData.
+     */
+    public void setNamedFirst(boolean namedFirst) {
+        this.mNamedFirst = namedFirst;
     }
 
     public FaceGroupAdapter(Context context) {
@@ -156,10 +174,11 @@
     public void setData(List<DMFaceGroup> list) {
         // Hide mode passes the full list on, so hidden groups appear with their overlay.
         if(mState ==EditState.STATE_HIDE_FACE_GROUP){
-            super.setData(list);
+            super.setData(orderForDisplay(list));
             return;
         }
-        // Other modes keep only visible groups, in their original order. For example, three groups
+        // Other modes keep only visible groups, in their original order until orderForDisplay
+        // moves named groups forward, if that is switched on. For example, three groups
         // with one hidden give a two-item list, and an empty input also ends up here with zero
         // items.
         List<DMFaceGroup> listF = new ArrayList<>();
@@ -172,7 +191,29 @@
         if(listF.size() == 0){
             BusProvider.getBus().post(new FaceVisibleIsZeroEvent());
         }
-        super.setData(listF);
+        super.setData(orderForDisplay(listF));
+    }
+
+    /**
+     * Puts named groups ahead of unnamed ones when mNamedFirst is set, keeping the incoming order
+     * within each part. The given list is never modified. A null entry or a null name counts as
+     * unnamed.
+     */
+    private List<DMFaceGroup> orderForDisplay(List<DMFaceGroup> list){
+        if(!mNamedFirst || list == null){
+            return list;
+        }
+        List<DMFaceGroup> ordered = new ArrayList<>();
+        List<DMFaceGroup> unnamed = new ArrayList<>();
+        for(DMFaceGroup m : list){
+            if(m != null && m.getGroupName() != null && !"".equals(m.getGroupName())){
+                ordered.add(m);
+            }else{
+                unnamed.add(m);
+            }
+        }
+        ordered.addAll(unnamed);
+        return ordered;
     }
 
     /**
